The save/load and respawn tests claim that their final checks prove the values were delivered, but each one only confirms beforehand that a single field starts at its default: the balance on the freshly built player, and the respawn flag on the client player. The other fields that assertSome reads are never shown to start empty, so a field that already held the expected value would pass without being saved, copied or synced. Both starting points should be checked across the whole set of fields, so the tests prove what their comments say.

The first two tests work the same way. setSome writes six non-default values into the server player's variables. Something then moves them: a save and load into a new ServerPlayer, or a respawn that also syncs to the client. assertSome then checks all six on the receiving object. The comments say the later assertSome proves that loading, or the respawn's sync, set the values and that they were not there already. That argument only holds if every field assertSome reads is known to be at its default before the transfer.

At present only one field is checked in each case. variablesSurviveSaveAndLoad asserts `0.0` for `vars(loaded).platinum_balance` and nothing else. variablesAreCopiedOnRespawnAndSentToTheClient asserts `0.0` for `vars(client.f_91074_).HasPlayerRespawned` and nothing else. The two stacks and the two values stored beside them are never checked before the transfer. In the respawn test, the balance is not checked on the client side either.

Take a concrete case. Suppose construction left `WalletGUISlot3Value` at 7.0 and the load code skipped that key. The balance would still read 0.0 before load, the single check would pass, and `assertEquals(7.0, v.WalletGUISlot3Value)` would pass afterwards as well. The test would report that the field survives a save, although the save played no part. The same holds on the client for any field other than the respawn flag. So the weakness is real: the precondition is much narrower than the claim built on top of it.

The fix that follows from the file's own structure is a counterpart to assertSome that checks the same fields hold their defaults. The file header already says setSome and assertSome must change together. A third helper reading exactly the same fields keeps that rule in one visible place. I will name it assertNone and mention it in the header, so a later field added to setSome is added to both helpers. I considered repeating one-field checks inline in each test. That would scatter six assertions twice, and sooner or later one copy would drift from assertSome. A shared helper avoids that.

For the numeric fields the default is 0.0, which matches the existing check on the balance and the respawn flag. For the stacks I check that `m_41613_()` is 0. The file already calls that method to read counts. An empty stack reports a count of zero, so this checks emptiness without calling any new method. I do not compare the item. That means I need no new import, and an empty stack's item is not the point anyway. The stack fields probably default to the empty stack. If one defaulted to null, the helper would throw a NullPointerException. That is the same loud failure the `vars` helper already relies on for a missing capability, so it is acceptable.

With the helper in place, the save test replaces its lone balance check with `assertNone(vars(loaded))`, and the respawn test replaces its lone flag check with `assertNone(vars(client.f_91074_))`. Both comments need rewording. They should now say that all fields are checked, which is what lets the final assertSome carry its meaning. No check is dropped: the old balance and flag assertions become two of the six in the helper, with the same expected 0.0.

Under the new lines, the scenario above fails at the precondition, with expected 0.0 but 7.0 found for `WalletGUISlot3Value` on the loaded player, before the load even runs. That points straight at construction rather than at the save code. In the ordinary case, where a new player starts empty, all six defaults hold. The load then sets 2, 1, a gold stack of 7 with value 7, and a silver stack of 4 with value 4, and assertSome passes as before.

One ordering detail in the respawn test matters. setSome writes only to the server player's variables and sends nothing. The client check therefore still runs before the respawn and sees defaults. The new check must stay in that position, ahead of the call to `m_11236_`. The fake player test is unaffected.

@@ -2,7 +2,8 @@
  * Checks that the mod's per-player variables survive a save to a tag and a load into a new server
  * player, are carried to a new player object on respawn, and reach the client player without a
  * tick. It also checks that a fake player gets none. The first two tests write a fixed set of
- * values with setSome and check the same set with assertSome, so the two must change together.
+ * values with setSome, check that the receiving side starts with none of them using assertNone,
+ * and check the same set afterwards with assertSome, so the three must change together.
  */
 package net.mcreator.cbjeconomy;
 
@@ -58,14 +59,28 @@
 		assertEquals(4.0, v.WalletGUISlot10ValueClone);
 	}
 
+	/**
+	 * Checks that every field assertSome reads still holds its default, so a later assertSome on
+	 * the same object proves the values arrived rather than being there already. An empty stack
+	 * reports a count of zero.
+	 */
+	private static void assertNone(CbjEconomyModVariables.PlayerVariables v) {
+		assertEquals(0.0, v.platinum_balance);
+		assertEquals(0.0, v.HasPlayerRespawned);
+		assertEquals(0, v.WalletGUISlot3.m_41613_());
+		assertEquals(0.0, v.WalletGUISlot3Value);
+		assertEquals(0, v.WalletGUISlot10Clone.m_41613_());
+		assertEquals(0.0, v.WalletGUISlot10ValueClone);
+	}
+
 	@Test
 	void variablesSurviveSaveAndLoad() {
 		setSome();
-		// The original is saved first, and the fresh player is checked for a zero balance, so the
-		// later assertSome proves that loading set the values, not construction.
+		// The original is saved first, and every field of the fresh player is checked for its
+		// default, so the later assertSome proves that loading set the values, not construction.
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(level.m_7654_(), level, "Dev");
-		assertEquals(0.0, vars(loaded).platinum_balance);
+		assertNone(vars(loaded));
 		loaded.m_20258_(saved);
 		assertSome(vars(loaded));
 	}
@@ -73,8 +88,9 @@
 	@Test
 	void variablesAreCopiedOnRespawnAndSentToTheClient() {
 		setSome();
-		// Checked before the respawn, so the client copy is known not to hold the values yet.
-		assertEquals(0.0, vars(client.f_91074_).HasPlayerRespawned);
+		// Every field is checked before the respawn, so the client copy is known not to hold any
+		// of the values yet.
+		assertNone(vars(client.f_91074_));
 		ServerPlayer respawned = level.m_7654_().m_6846_().m_11236_(player, false);
 		// A distinct variables object shows the values were copied to the new player, not shared
 		// with the old one.
